Back on a web page screen always walks back through the page's own history before it closes. For pages that navigate internally, such as a multi-step recharge or a game page, the user may have to press back many times just to leave, and the opener cannot ask for anything else. Callers should be able to choose, when they open the screen, that back (both the title bar's button and the system key) closes it at once from any page. The default must stay as it is, and every existing way of opening the screen should keep working unchanged.

Today onBackPressed has one rule. If webView.canGoBack() is true it calls webView.goBack(), and only when the page has no history left does it fall through to super.onBackPressed(). The title bar's back button is wired in initData with backLayout.setOnClickListener(v -> onBackPressed()), so it follows the same rule as the system key. The comment there spells out the effect: after two in-page links, two presses return to the first page and only a third closes the screen.

That suits an ordinary content page, but not every page shown here. A page that moves through several internal steps leaves a history that means nothing to the user once they want out. Back then replays those steps one press at a time. The opener has no way to change this, because the extras written by start and startUrl are the screen's only input and none of them touches back.

So the option belongs in those extras, next to EXTRA_SHOW_TITLE, EXTRA_FULL_SCREEN and EXTRA_LANDSCAPE. I add a public constant EXTRA_BACK_CLOSES with the value "back_closes" and a javadoc in the style of EXTRA_FROM. When it is true, back closes the screen at once, whatever the page's history holds. When it is absent or false, the current history behaviour stays.

The flag is read once in initData with intent.getBooleanExtra(EXTRA_BACK_CLOSES, false) and kept in a new private field, backCloses. onBackPressed then tests !backCloses && webView.canGoBack(). With the flag set, the press skips goBack and goes straight to super.onBackPressed(). That path calls finish(), and the overridden finish() still sets RESULT_OK with the from value, so the result handed back to the opener does not change. The title bar button needs no change of its own. It already calls onBackPressed, and a comment next to that listener now says it follows backCloses like the system key.

I considered other ways. The page can already close the screen itself, because WebJavascriptInterface receives this::finish. But that needs every page to add its own close control and call it, and it does nothing for the system key. A separate close button in the title bar would need a view the layout probably does not have, and it leaves the back key as it is. Letting the page switch the behaviour through gBridge would change the bridge, which other code relies on. An extra chosen by the opener fits how this screen is already set up, and it keeps the change inside this class.

For callers I add overloads and keep every existing signature. WebJavascriptInterface calls start(activity, url) and SocialRoomActivity calls start(this, url), so the two-argument start stays. It now delegates to a new start(Context, String, boolean backCloses) with false. The new method holds the old body: it builds the intent, puts the URL and the new extra, adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and starts the screen. The javadoc of the two-argument start lists the defaults it falls back to, so I add "back going through the page's history" to that list, which keeps it true.

SocialRoomNonUIFragment calls the eight-argument startUrl with requestCode 513 and from 8, and also the three-argument form. The three-argument form calls the eight-argument one, which I leave alone. The eight-argument startUrl becomes a one-line delegation to a new nine-argument overload that passes false for backCloses. The nine-argument overload holds the intent building, now with .putExtra(EXTRA_BACK_CLOSES, backCloses) after EXTRA_FROM, and the same requestCode > 0 branch between startActivityForResult and startActivity. Its javadoc repeats the requestCode and title notes and adds one for backCloses.

One small difference: the old start did not put this extra at all, and now it puts false. getBooleanExtra with a default of false reads the same value either way, so the screen behaves the same. Intents built by hand with only EXTRA_URL, as the Robolectric tests do, also read false and keep the history behaviour.

The class javadoc says "Back goes back in the page's history first". That is no longer the whole story, so I extend it to name the EXTRA_BACK_CLOSES exception. The comment in onBackPressed gets one more sentence: with backCloses, the first press closes the screen from any page. The header comment at the top of the file still holds. It says the extras from start and startUrl are the only input, and the new flag is one of those extras.

Here is an example. A page opened with the defaults loads A, and the user follows links to B and then C. Under both the present and the new lines without the flag, the first back shows B, the second shows A, and the third closes the screen with RESULT_OK and from 0. Now open the same page through the nine-argument startUrl with requestCode 513, from 8 and backCloses true. After the same two links, the first back press closes the screen. Because 513 is above 0, the opener receives RESULT_OK with from 8 straight away. Pressing the title bar arrow instead of the system key gives the same result in both cases.

Some edge cases. If the page has no history, the flag changes nothing, because both branches already reach super.onBackPressed(). If the activity is recreated, for example after the landscape request, initData runs again on the same intent and reads the flag again, so no saved state is needed for it. The field defaults to false before initData runs. Back cannot plausibly arrive before the base onCreate has called initViews and initData, and even then the old behaviour is what it would fall back to.

Nothing else in the screen changes. The title logic, the full screen and orientation handling, the bridge registration under "gBridge", the order of loadUrl after addJavascriptInterface, finish() and onDestroy stay exactly as they are. The page can still close the screen through the finish it receives, whatever the flag says.

A test should pin both sides. One case builds the activity with EXTRA_URL and EXTRA_BACK_CLOSES true, brings the web view to a state where canGoBack is true (probably through Robolectric's shadow of WebView), calls onBackPressed once and asserts that the activity is finishing with RESULT_OK. A second case does the same without the extra and asserts that the activity is not finishing after one press. A third case checks that start(context, url, true) and the nine-argument startUrl put the extra on the started intent. It should also check that the eight-argument startUrl still passes the same from value and request code as before.

@@ -26,7 +26,8 @@
 /**
  * A web page of the app in a screen of its own, with a title bar (back, the page's title or a
  * fixed one, and a top-right button the page can set) and the "gBridge" calls of
- * WebJavascriptInterface. Back goes back in the page's history first.
+ * WebJavascriptInterface. Back goes back in the page's history first, unless the screen was opened
+ * with EXTRA_BACK_CLOSES, in which case back closes the screen at once from any page.
  */
 public class UrlActivity extends BaseFragmentActivity {
     public static final String EXTRA_URL = "url";
@@ -36,16 +37,34 @@
     public static final String EXTRA_LANDSCAPE = "landscape";
     /** Where the page was opened from; given back in the result. */
     public static final String EXTRA_FROM = "from";
+    /**
+     * True: back (the title bar's button and the system key) closes the screen at once instead of
+     * going back in the page's history first. Absent or false keeps the history behaviour.
+     */
+    public static final String EXTRA_BACK_CLOSES = "back_closes";
 
     private GameWebView webView;
+    /** Read once from EXTRA_BACK_CLOSES in initData. */
+    private boolean backCloses;
 
     /**
      * Sends only the URL, so initData falls back to its defaults: title bar shown, the page's own
-     * title, no full screen, no landscape, and from 0.
+     * title, no full screen, no landscape, from 0, and back going through the page's history.
      */
     public static void start(Context context, String url) {
+        start(context, url, false);
+    }
+
+    /**
+     * Like start(Context, String), with the choice of what back does.
+     *
+     * @param backCloses true: back closes the screen at once; false: back goes back in the page's
+     *                   history first
+     */
+    public static void start(Context context, String url, boolean backCloses) {
         Intent intent = new Intent(context, UrlActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_BACK_CLOSES, backCloses);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity, such as the Application.
         if (!(context instanceof Activity)) {
@@ -65,13 +84,25 @@
      */
     public static void startUrl(Activity activity, String url, boolean showTitle, int requestCode, String title,
                                 boolean fullScreen, boolean landscape, int from) {
+        startUrl(activity, url, showTitle, requestCode, title, fullScreen, landscape, from, false);
+    }
+
+    /**
+     * @param requestCode above 0: started for a result (RESULT_OK with EXTRA_FROM when the page closes)
+     * @param title       fixed title; null = the page's own title
+     * @param backCloses  true: back closes the screen at once; false: back goes back in the page's
+     *                    history first
+     */
+    public static void startUrl(Activity activity, String url, boolean showTitle, int requestCode, String title,
+                                boolean fullScreen, boolean landscape, int from, boolean backCloses) {
         Intent intent = new Intent(activity, UrlActivity.class)
                 .putExtra(EXTRA_URL, url)
                 .putExtra(EXTRA_SHOW_TITLE, showTitle)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_FULL_SCREEN, fullScreen)
                 .putExtra(EXTRA_LANDSCAPE, landscape)
-                .putExtra(EXTRA_FROM, from);
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_BACK_CLOSES, backCloses);
         // Zero or a negative code starts the screen without asking for a result.
         if (requestCode > 0) {
             activity.startActivityForResult(intent, requestCode);
@@ -107,6 +138,9 @@
         final String title = intent.getStringExtra(EXTRA_TITLE);
         // A null title leaves the text empty until the page reports its own title.
         titleText.setText(title);
+        backCloses = intent.getBooleanExtra(EXTRA_BACK_CLOSES, false);
+        // The title bar's back button goes through onBackPressed, so it follows backCloses like the
+        // system key.
         backLayout.setOnClickListener(v -> onBackPressed());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -139,8 +173,8 @@
     @Override
     public void onBackPressed() {
         // After two in-page links, two back presses return to the first page and a third press
-        // closes the screen.
-        if (webView.canGoBack()) {
+        // closes the screen. With backCloses the first press closes the screen from any page.
+        if (!backCloses && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
